The reward template view rounds the app icon with a fixed 13.1dp radius, and only once, when the layout finishes inflating. Hosts cannot change that radius, nor round the image/video area, which always shows with square corners, even when the surrounding card design is rounded. I'd like two runtime options: override the app icon corner radius, with a way back to the default, and give the image/video container rounded corners that can be switched off again. Changes should show immediately on devices that support outlines. Templates that never use these options must look exactly as they do today.

Today the class has a single, hard-wired rounding step. `onFinishInflate` calls `initViews()` and then, on API 21 and up, `applyOutline()`. That method takes the `ViewFlipper` from `getAppIconView()` and gives it an `OutlineProvider` built from `getAppIconRoundingRadius()`, with `setClipToOutline(true)`. `getAppIconRoundingRadius()` always returns `DpConverter.dpToPx(getContext(), 13.1f)`. The media area, the `FrameLayout` from `getImageVideoContainer()` that `getVideoView()` fills with a `TemplateVideoView`, is never touched, so its corners stay square.

That gives two gaps. First, the icon radius can only be changed by subclassing and overriding `getAppIconRoundingRadius()`. Even then the value is read once during inflation, so a host that decides on a style after inflating has no path to update it. Second, a full-bleed video with square corners looks wrong inside a rounded card, and nothing in this class can clip it.

I want to keep the existing structure and extend it rather than build a parallel mechanism. `applyOutline()` is already the one place where outlines are set, and `OutlineProvider` from the banner package already takes a pixel radius. So the media container can reuse the same provider class, and `applyOutline()` can handle both views. Each new setter then stores its value and asks for the outline to be applied again.

For the icon I add a field, `appIconRoundingRadius`, that starts at -1 to mean "not overridden". `getAppIconRoundingRadius()` returns the field when it is zero or more and otherwise falls back to the same `dpToPx(getContext(), 13.1f)` call as today. A template that never calls the setter therefore gets exactly the current value. The new `setAppIconRoundingRadius(int)` takes pixels, in line with the getter, which already returns pixels. A negative argument resets the field to -1, so `setAppIconRoundingRadius(-5)` restores the 13.1dp default rather than storing a meaningless negative radius. `setAppIconRoundingRadius(0)` stores 0, so the icon gets an `OutlineProvider(0)`, which is a square clip. Today a host has no way to ask for that.

For the media area I add `mediaRoundingRadius`, defaulting to 0, which means no rounding. The setter clamps with `Math.max(0, radiusPx)`, so negative values just disable it. In `applyOutline()`, a positive radius gives the container `new OutlineProvider(mediaRoundingRadius)` and turns on clip-to-outline. For example, `setImageVideoRoundingRadius(24)` clips the video's corners to a 24px radius straight away.

The hard case is turning rounding off again. I could unconditionally set the container back to `ViewOutlineProvider.BACKGROUND` with clip-to-outline off whenever the radius is 0. But `applyOutline()` runs for every template at inflation. That would overwrite any outline or clip settings a subclass layout put on that container itself, and the task says untouched templates must look the same. So I track with a boolean, `mediaOutlineApplied`, whether this class ever installed its own provider. Only then does a 0 radius restore the platform default (`BACKGROUND`, which is what a plain view has) and disable clipping, and the flag is cleared afterwards. After `setImageVideoRoundingRadius(24)` and then `setImageVideoRoundingRadius(0)`, the container goes back to its unclipped default. A template that never calls either setter skips the media branch entirely, because the radius is 0 and the flag is false. This needs the `android.view.ViewOutlineProvider` import.

The API-level check is now needed in more than one place. I move the `Build.VERSION.SDK_INT >= 21` test into a small private `refreshOutline()` and keep the existing LOLLIPOP comment on it. `onFinishInflate` calls it after `initViews()`, as before, and both setters call it too. On older devices the setters just store the value, and nothing outline-related is called, which matches how inflation behaves there now. The public `applyOutline()` itself stays unguarded, as it is today.

A setter might be called before inflation has finished, while a subclass's getters still return null because `initViews()` has not run. `applyOutline()` already null-checks the icon view, and I give the container the same null check, so an early call does nothing harmful. The stored value is then picked up when `onFinishInflate` runs `refreshOutline()`. I considered a separate "inflated" flag to skip early calls. I dropped it because the null checks already cover that, and a flag would also block templates that are built in code and call `applyOutline` paths themselves.

I don't need to call `invalidateOutline()` explicitly: `setOutlineProvider` invalidates the outline itself, so a new radius shows up immediately. `getVideoView()` also needs no change. It adds the video view into the container with match-parent params, and clipping lives on the container, so it covers the video view whether it was created before or after the radius was set. Calling `removeAllViews()` there does not affect the container's own outline.

I also considered taking dp values in the setters, because the default is expressed in dp. But the interface method `getAppIconRoundingRadius()` already returns pixels, and `OutlineProvider` takes pixels. Mixing units between a getter and its setter would invite mistakes, so both setters document that they take pixels. Callers can use `DpConverter.dpToPx` themselves. For symmetry I also add a public getter for the media radius. The icon radius already has one through the interface.

Names that others rely on stay unchanged: `applyOutline`, `getAppIconRoundingRadius`, `onFinishInflate`, the public `orientation` and `videoView` fields, and all the abstract getters keep their signatures. The new state is private fields, and the new behaviour only kicks in through new public methods, so subclasses and callers compile and behave as before.

Tests should pin down a few cases. Without any setter, `getAppIconRoundingRadius()` equals `dpToPx(context, 13.1f)`. After `setAppIconRoundingRadius(0)` it returns 0, and after `setAppIconRoundingRadius(-1)` the default comes back. After `setImageVideoRoundingRadius(24)` on API 21+, the container has clip-to-outline on. After `setImageVideoRoundingRadius(-3)`, `getImageVideoRoundingRadius()` returns 0 and the container's clipping is off again, with the `BACKGROUND` provider restored. A template that never touches the media setter must keep whatever outline provider and clip setting its layout gave the container, which is the reason for the flag. Finally, a setter called before `initViews()` must not throw when the getters return null.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,9 @@
 public abstract class AdTemplateView extends EventRecordRelativeLayout implements RewardTemplateViews {
     public int orientation;
     public TemplateVideoView videoView;
+    private int appIconRoundingRadius = -1;
+    private int mediaRoundingRadius;
+    private boolean mediaOutlineApplied;
 
     public AdTemplateView(Context context) {
         super(context);
@@ -49,6 +53,18 @@
             appIconView.setOutlineProvider(new OutlineProvider(getAppIconRoundingRadius()));
             appIconView.setClipToOutline(true);
         }
+        FrameLayout mediaContainer = getImageVideoContainer();
+        if (mediaContainer != null) {
+            if (mediaRoundingRadius > 0) {
+                mediaContainer.setOutlineProvider(new OutlineProvider(mediaRoundingRadius));
+                mediaContainer.setClipToOutline(true);
+                mediaOutlineApplied = true;
+            } else if (mediaOutlineApplied) {
+                mediaContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                mediaContainer.setClipToOutline(false);
+                mediaOutlineApplied = false;
+            }
+        }
     }
 
     @Override
@@ -61,7 +77,19 @@
 
     @Override
     public int getAppIconRoundingRadius() {
+        if (appIconRoundingRadius >= 0) {
+            return appIconRoundingRadius;
+        }
         return DpConverter.dpToPx(getContext(), 13.1f);
+    }
+
+    /**
+     * Overrides the corner radius of the app icon, in pixels.
+     * A negative value restores the default radius of 13.1dp.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        appIconRoundingRadius = radiusPx < 0 ? -1 : radiusPx;
+        refreshOutline();
     }
 
     @Override
@@ -93,6 +121,19 @@
 
     @Override
     public abstract FrameLayout getImageVideoContainer();
+
+    public int getImageVideoRoundingRadius() {
+        return mediaRoundingRadius;
+    }
+
+    /**
+     * Rounds the corners of the image/video container, in pixels.
+     * A value of zero or less turns the rounding off again.
+     */
+    public void setImageVideoRoundingRadius(int radiusPx) {
+        mediaRoundingRadius = Math.max(0, radiusPx);
+        refreshOutline();
+    }
 
     @Override
     public abstract ViewGroup getMainPageView();
@@ -136,6 +177,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        refreshOutline();
+    }
+
+    private void refreshOutline() {
         if (Build.VERSION.SDK_INT >= 21) { // Build.VERSION_CODES.LOLLIPOP
             applyOutline();
         }
